Rework how the result of a lookup by confirmation number is handled. Today only the first itinerary in the response decides whether the booking counts as cancelled. If the response holds several, a traveller can be told that a live booking is cancelled, or miss that the requested one is. The outcome should follow the booking that was asked for, in any letter case, and fall back to the first one when none matches. Saving a cancelled status should not occupy the main thread. The sign-out check and the no-results message are each written twice and should each exist once, with unchanged behaviour.

The central problem is the cancelled branch of onItinerarySuccess. It tests itineraries[0].itineraryStatus against "Cancelled", saves that entry's status and calls onItineraryCancelled. Nothing there compares the entry with the confirmation number, although onItinerarySuccess receives it. The response type carries a list, and the comment in the last branch says that the whole list is passed on, not just the first entry. The code therefore already accepts several itineraries, but it judges them all by position.

Take a lookup for "ABCDEF" whose response holds "QWERTY" with status "Cancelled" first and "ABCDEF" with status "Confirmed" second. The present code saves the cancelled status for "QWERTY", calls onItineraryCancelled and never reaches the branch that stores the list. The traveller asked for a live booking and hears that it is cancelled. With the new lookup the second entry is chosen, its status is not "Cancelled", and the whole list goes on to saveItineraryAndNotify.

The reverse order is just as wrong today. If "QWERTY" is confirmed and comes first while "ABCDEF" is cancelled and comes second, the present code takes the saving branch and onItineraryCancelled is never called from here. Under the new lines the "ABCDEF" entry decides, so its status is saved and the listener gets onItineraryCancelled. The price is that the live "QWERTY" entry is not stored in that case. That matches what already happens to the rest of the list when the first entry is cancelled, and the answer concerns the booking that was requested.

I put the choice into a small private function, requestedItinerary, which searches the list for a record locator equal to the confirmation number. The comparison ignores case, because the number is probably typed by hand and "abcdef" should find "ABCDEF". If nothing matches, it returns the first itinerary. That fallback matters: a response whose locator differs from the typed number for some other reason is then treated exactly as it is now, instead of turning into a failure.

I considered filtering the cancelled entries out and saving only the rest. That would change what saveItineraryAndNotify receives, and a response with both kinds could call for two notifications, one for the cancellation and one for the save. Letting one entry decide keeps a single outcome per response and leaves the list untouched. One consequence still has to be checked: saveItineraryAndNotify can now receive a list whose first entry is cancelled, which this branch rules out today. It probably stores each entry with its own status, but I want to confirm that it does not treat the first one specially.

The empty case needs no separate isEmpty test any more. requestedItinerary returns null for a missing list and also for an empty one, since firstOrNull finds nothing in it, and for any other list it returns an entry. Testing requested for null therefore covers the same inputs, and the listener still gets onItineraryFailure(null). I keep the null test on itineraries as well, so that the compiler knows the list is non-null when it is passed on. The "JB_ITINERARY_NOT_FOUND" check stays ahead of all this, so that error still wins when itineraries are also present.

The cancelled branch also differs from its neighbour in threading. The not-found branch wraps deleteItineraryByRecordLocatorUseCase in withContext(Dispatchers.IO), while createOrUpdateItineraryStatusUseCase is called directly on the main dispatcher. The use case may switch dispatcher itself, but this code does not show that, and the delete beside it does not rely on it. I wrap the status save in the same way. withContext returns only after the block completes, so onItineraryCancelled still comes after the save and still runs on Main.

The same handling starts in getItineraryByRecordLocator, where the success and error branches each switch to Main, repeat the test for a user who was passed in but is no longer signed in, and clear the throttle entry. Two copies of one rule can drift apart, and they hide the simple order of the work: fetch, check the session, then act on the response. I launch in the scope's own context, which is Main, and put only the repository call inside withContext(Dispatchers.IO). The check then stands once, before the response type is examined.

The signed-out behaviour must not shift along the way. With a non-null user and a null userController.user, a successful response and an error both clear the ITINERARY_BY_RECORD_LOCATOR entry and give the listener no callback, exactly as before. With a null user the check is false, so a guest lookup continues to its result. The elvis fallbacks on confirmationNumber and lastName go away because both parameters are non-null strings and the fallbacks can never apply. The one difference in timing is that the coroutine now takes its first step on Main before it moves to IO, which does not block the caller.

onItineraryFailure has a smaller duplicate. For a GeneralNetworkException with a null cause it builds the no-results message itself, although the else branch already builds the same one. The parameter is a nullable Throwable, and null matches none of the type tests, so passing the cause on unconditionally ends in the else branch with the same string. A wrapped GroupItineraryException still arrives at onGroupItineraryError through the same recursion. That leaves one place that chooses the message.

The comment at the top of the file says that a cancelled first itinerary has its status saved. That becomes false, so I reword it and state the matching rule and its fallback there too. The constructor and the public method signature stay as they are, so TripComponent, the generated factory and the extension function saveItineraryAndNotify need no change.

Tests should pin down both mixed orders from the examples, a lower-case confirmation number that matches an upper-case locator, and a list with no match whose first entry is cancelled, which must still report a cancellation. An empty list should give onItineraryFailure(null). For the session check, a success and an error after sign-out should each clear the throttle entry once and leave the listener untouched. Finally, a GeneralNetworkException without a cause should produce the no-results string.

@@ -2,10 +2,11 @@
  * Fetches an itinerary by confirmation number and last name on the IO dispatcher, then handles the
  * result on the main thread and reports it to an optional listener. A successful response leads to
  * one of four outcomes: a not-found error deletes the stored itinerary, an empty list is reported
- * as a failure, a cancelled first itinerary has its status saved, and anything else goes to
- * saveItineraryAndNotify on IO. Failures are mapped by exception type to listener callbacks. If a
- * user was passed in but nobody is signed in when the response arrives, only the throttle entry is
- * cleared.
+ * as a failure, a cancelled requested itinerary has its status saved, and anything else goes to
+ * saveItineraryAndNotify on IO. The requested itinerary is the one whose record locator matches the
+ * confirmation number in any letter case, or the first one when none matches. Failures are mapped
+ * by exception type to listener callbacks. If a user was passed in but nobody is signed in when the
+ * response arrives, only the throttle entry is cleared.
  */
 package com.ralriren.RalriRenAndroid.data.controllers
 
@@ -57,30 +58,22 @@
 
     override fun getItineraryByRecordLocator(confirmationNumber: String, lastName: String, listener: ItineraryByRecordLocatorController.ItineraryByRecordLocatorControllerListener?, user: User?) {
 
-        // Only the repository call runs on IO; both branches switch back to Main before checking
-        // the user or touching the listener.
-        launch(Dispatchers.IO) {
-            when(val response = itineraryRepository.getItineraryByRecordLocator(confirmationNumber ?: "", lastName ?: "", false)) {
-                is CoroutineResponse.Success -> withContext(Dispatchers.Main) {
+        // Only the repository call runs on IO; the sign-out check and the listener stay on Main.
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                itineraryRepository.getItineraryByRecordLocator(confirmationNumber, lastName, false)
+            }
 
-                    // The user signed out while the request was running
-                    if (user != null && userController.user == null) {
-                        // The listener gets no callback in this case, so the result is dropped.
-                        throttleHelper.clearTtl(ITINERARY_BY_RECORD_LOCATOR)
-                    } else {
-                        onItinerarySuccess(response.data, confirmationNumber, lastName, listener, user)
-                    }
-                }
-                is CoroutineResponse.Error -> withContext(Dispatchers.Main) {
+            // The user signed out while the request was running. The listener gets no callback in
+            // this case, so results and errors are both dropped.
+            if (user != null && userController.user == null) {
+                throttleHelper.clearTtl(ITINERARY_BY_RECORD_LOCATOR)
+                return@launch
+            }
 
-                    // The same sign-out check as on success, so errors for a signed-out session
-                    // are also dropped.
-                    if (user != null && userController.user == null) {
-                        throttleHelper.clearTtl(ITINERARY_BY_RECORD_LOCATOR)
-                    } else {
-                        onItineraryFailure(response.exception, listener)
-                    }
-                }
+            when (response) {
+                is CoroutineResponse.Success -> onItinerarySuccess(response.data, confirmationNumber, lastName, listener, user)
+                is CoroutineResponse.Error -> onItineraryFailure(response.exception, listener)
             }
         }
     }
@@ -88,17 +81,20 @@
     private suspend fun onItinerarySuccess(data: ItinerariesResponse?, confirmationNumber: String?, lastName: String?, listener: ItineraryByRecordLocatorController.ItineraryByRecordLocatorControllerListener?, user: User?) {
         val itineraries = data?.itineraries
         val itineraryError = data?.error
+        // Null only when the list is missing or empty.
+        val requested = requestedItinerary(data, confirmationNumber)
         // This error code is checked first, so it wins even when itineraries are also present. The
         // delete runs on IO, and onFinish is called back on Main after it returns.
         if (itineraryError != null && itineraryError.code == "JB_ITINERARY_NOT_FOUND") {
             withContext(Dispatchers.IO) { deleteItineraryByRecordLocatorUseCase(confirmationNumber.orEmpty()) }
             listener?.onFinish()
-        } else if (itineraries == null || itineraries.isEmpty()) {
+        } else if (itineraries == null || requested == null) {
             // Reports a null message, unlike onItineraryFailure, which passes the no-results
             // string.
             listener?.onItineraryFailure(null)
-        } else if (itineraries[0].itineraryStatus == "Cancelled") {
-            createOrUpdateItineraryStatusUseCase(itineraries[0].recordLocator, itineraries[0].itineraryStatus)
+        } else if (requested.itineraryStatus == "Cancelled") {
+            // Only the requested itinerary decides this; other entries may have any status.
+            withContext(Dispatchers.IO) { createOrUpdateItineraryStatusUseCase(requested.recordLocator, requested.itineraryStatus) }
             listener?.onItineraryCancelled()
         } else {
             // The whole list, not just the first entry, is passed on, with a null confirmation
@@ -106,6 +102,17 @@
             withContext(Dispatchers.IO) { this@ItineraryByRecordLocatorControllerImpl.saveItineraryAndNotify(user, itineraries, lastName, listener, confirmationNumber.orEmpty()) }
         }
     }
+
+    /**
+     * Picks the itinerary that was asked for, since the list may hold others as well. Letter case
+     * is ignored because the confirmation number may be typed by hand. When no record locator
+     * matches, the first itinerary is used; a missing or empty list gives null.
+     */
+    private fun requestedItinerary(data: ItinerariesResponse?, confirmationNumber: String?) =
+        data?.itineraries?.let { itineraries ->
+            itineraries.firstOrNull { it.recordLocator.equals(confirmationNumber, ignoreCase = true) }
+                ?: itineraries.firstOrNull()
+        }
 
     private fun onItineraryFailure(throwable: Throwable?, listener: ItineraryByRecordLocatorController.ItineraryByRecordLocatorControllerListener?) {
         // Without a listener there is nothing to report, and no other side effect happens.
@@ -117,10 +124,9 @@
             is GeneralNetworkException -> {
                 // The wrapped cause is dispatched again by recursion. For example, a
                 // GeneralNetworkException wrapping a GroupItineraryException ends in
-                // onGroupItineraryError, while a null cause falls back to the no-results message.
-                val networkError = throwable.throwable
-                if (networkError == null) { listener.onItineraryFailure(context.getString(R.string.mytrips_search_no_results_message)) }
-                else { onItineraryFailure(networkError, listener) }
+                // onGroupItineraryError, while a null cause reaches the else branch below and gets
+                // the no-results message.
+                onItineraryFailure(throwable.throwable, listener)
             }
             else -> listener.onItineraryFailure(context.getString(R.string.mytrips_search_no_results_message))
         }
